A point that is to be smoothed gets a mean as soon as a single sample turns up around it. At the edge of the data, one or two stray values therefore produce a result that looks as trustworthy as one backed by dozens. Callers should be able to say how many samples a smoothed value needs; points with fewer should get the default value. A minimum below one makes no sense and should be refused with an IllegalArgumentException. Callers who state no minimum must get exactly the results they get today.

The only question `smooth` asks about its samples today is whether there are any. If `array.length == 0` it returns `getDefaultValue()`; in every other case the array goes straight to `smoother.meanOfTrimmed(array)`. A set of one is treated just like a set of fifty, and the number that comes out carries no hint of how thin its support was. Nothing the seven-argument constructor accepts lets a caller object to that.

This matters because trimming is the protection this class offers against outliers, and it needs a reasonable number of values to work on. The constructor comment says a `trimPercent` of 10 becomes 0.1, and a tenth of three samples is less than one value. How `TrimmedMean2` rounds that still has to be checked, but probably nothing is discarded, so a wild value goes into the mean at full weight. Sparse sets are most likely near the edge of the data, where a smoothed value is also hardest to judge by eye.

Two inputs show the difference. Suppose the samples are the single value 42.0. The present check sees a length of 1, lets it through, and the result is presumably 42.0 itself, dressed up as a smoothed value. With a minimum of 4, the comparison `1 < 4` holds and the point gets the default value. Now take 10.0, 11.0 and 90.0: if nothing is trimmed, today's mean is 37.0, which resembles none of the three. A minimum of 4 turns that into the default as well, while a minimum of 3 still smooths it, because the comparison is strict and exactly enough samples counts as enough.

I put the threshold in `smooth`, where the empty check already stands, and let it replace that check. An empty set is just the extreme case of too few samples, so a minimum of 1 reproduces the old condition exactly: for an array length, `length < 1` and `length == 0` are the same test. One comparison then covers both meanings, and anything that smooths through this method obeys the same rule whichever kind of coordinates it started from.

For a sparse point I considered handing back the raw value of the wrapped property instead. I prefer the default value for two reasons. It is what an empty sample set already yields, so the new option extends an existing answer and adds no second one. A raw value would also sit among smoothed ones with nothing to mark it, which is the same ambiguity I am trying to remove. The cost is that a high minimum can blank out a point that has a value of its own, so the constructor's documentation says plainly that sparse points get the default.

The setting is a constructor argument held in a final field, like the two boolean flags beside it. A setter would be shorter, but the header describes one evaluator per thread, so instances are evidently meant to be read concurrently, and a threshold that could move between two reads would invite inconsistent grids. The existing seven-argument constructor keeps its signature and delegates with a minimum of 1. `SmoothingParameters` builds this property with five arguments, and adding one longer overload does not affect that call.

A minimum of zero or less has to be refused. With zero, `array.length < minSamples` is never true, so an empty array would reach the trimmed mean, which the present check exists to prevent. Throwing an IllegalArgumentException in the constructor puts the failure where the mistake is made. The check comes right after the `super` call, the earliest place it can stand, and before the new field is assigned.

A test should pin down the boundary: one sample fewer than the minimum gives the default value, exactly the minimum gives the trimmed mean. It should also confirm that the seven-argument constructor still smooths a single sample and still gives the default for none, that passing 1 explicitly behaves identically, and that 0 and a negative minimum are rejected. Running the boundary case through both the integer and the double `getValue` would guard against the two drifting apart.

@@ -4,6 +4,10 @@
  * first time that thread calls cache.get(). The wrapped property's raw value at the point is read
  * first. Whether that value is a null value, together with the two boolean flags, decides whether
  * the point is smoothed, passed through raw, or replaced by the default value.
+ *
+ * A point that is to be smoothed also needs enough samples around it. With fewer than the minimum
+ * given to the constructor it gets the default value instead of a mean. Unless a caller asks for
+ * more, a single sample is enough.
  */
 package com.valrinix.earth.properties.process.math;
 
@@ -18,6 +22,8 @@
 	private final FixedDimensionResult property;
 	private final boolean rawOnBoundary;
 	private final boolean smoothOnBoundary;
+	// Fewest samples that may be averaged; always at least 1, so an empty set is never averaged.
+	private final int minSamples;
 
 	public CachedSmoothingProperty(FixedDimensionResult result, double paramA, double paramB, double paramC,
 			double trimPercent) {
@@ -26,7 +32,24 @@
 
 	public CachedSmoothingProperty(FixedDimensionResult result, double paramA, double paramB, double paramC,
 			double trimPercent, boolean rawOnBoundary, boolean smoothOnBoundary) {
+		// A minimum of 1 smooths whenever there is any sample at all.
+		this(result, paramA, paramB, paramC, trimPercent, rawOnBoundary, smoothOnBoundary, 1);
+	}
+
+	/**
+	 * Creates a smoothing property that only averages sufficiently supported points.
+	 *
+	 * @param trimPercent percentage handed to the trimmed mean, for example 10
+	 * @param minSamples fewest samples a smoothed value may rest on; a point that is to be smoothed
+	 *            but has fewer gets the default value, even if its own raw value is not null
+	 * @throws IllegalArgumentException if minSamples is less than 1
+	 */
+	public CachedSmoothingProperty(FixedDimensionResult result, double paramA, double paramB, double paramC,
+			double trimPercent, boolean rawOnBoundary, boolean smoothOnBoundary, int minSamples) {
 		super(result.getDimensions());
+		if (minSamples < 1)
+			throw new IllegalArgumentException("minSamples must be at least 1: " + minSamples);
+		this.minSamples = minSamples;
 		this.property = result;
 		// trimPercent is a percentage and is turned into a fraction here, so 10 becomes 0.1 for
 		// TrimmedMean2.
@@ -84,9 +107,13 @@
 		return ((ArrayEvaluator) cache.get()).evaluateCopy(x, y, z);
 	}
 
+	/**
+	 * Returns the trimmed mean of the samples, or the default value if there are too few of them.
+	 */
 	private double smooth(double[] array) {
-		// An empty sample set yields the default value instead of reaching the trimmed mean.
-		if (array.length == 0)
+		// minSamples is at least 1, so an empty sample set also yields the default value instead of
+		// reaching the trimmed mean.
+		if (array.length < minSamples)
 			return getDefaultValue();
 		return smoother.meanOfTrimmed(array);
 	}
